The "#" column in the banner table goes wrong while searching. Each banner should be numbered by where it stands in the table, starting at 1 below the header. When a search narrows or widens the table, though, rows that stay on screen keep the number from their old place. A single match can be labelled 3, and a list can read 1, 3, 3. After every change to the table's contents, each banner row should show its current position. Rows should keep their normal animations and not flicker, and everything else in them should stay as it is.

The number in the first column is written in exactly one situation: when a row is bound. In the data branch, onBindViewHolder sets sNo to String.valueOf(position), and the comment above it states the rule plainly: numbers follow the position, not the item. The rule is right, but it is only applied at bind time, and a row's position can change without the row being bound again.

That happens because this adapter is a ListAdapter and its lists go through a diff. When an item is in both the old and the new list and its contents compare as equal, the diff reports only the removals and insertions around it. RecyclerView then slides the existing view to its new place and does not ask the adapter to bind it. For type, status and date that is correct, since they belong to the item. For the number it is wrong, since the number belongs to the place.

Filtering is the obvious trigger. HomeBannerActivity passes the search text to getFilter().filter(newText), so the table is narrowed or widened as the user types. The filter builds its results from the adapter's own copy of the list, so surviving rows are probably the very same objects, and TutorBannerResponse.itemCallback then has no difference to report. That callback lives elsewhere and I should check how it compares contents, but any sensible comparison finds an object equal to itself.

Take rows [header, A, B, C], all on screen, with C showing 3. A query that matches only C leaves [header, C]. Under the present lines A and B are removed, C slides up to position 1, nothing binds it, and it still reads 3. With the new behaviour C is told to refresh its number once the list has changed, and it reads 1.

Widening the search is worse. Start from [header, A, B, C, D], narrow to C alone, then loosen the query so B, C and D match. B and D are inserted and bound fresh at positions 1 and 3, while C sits at position 2 with its old text. The column reads 1, 3, 3 today. It should read 1, 2, 3, and it does once C is renumbered along with the rest.

The right moment to act is after the new list is in place and its updates have been dispatched. ListAdapter offers onCurrentListChanged for exactly that. I prefer it to a commit callback on submitList, because the list is submitted from more than one method here and every one of them would have to remember the callback. One hook covers a fresh list, a filter result and clearList alike. It needs RecyclerView 1.1.0 or later, which the project probably has already, but the dependency version is worth confirming.

Calling notifyDataSetChanged after a submit would be the blunt answer, and I reject it on two counts. The diff normally runs in the background, so a call made straight after submitList can land before the new list is current. It also discards the insert and remove animations that are the reason for using a ListAdapter. Storing the number on the item would be no better, because the same banner has different numbers in different results.

So I announce a change for the data rows only, with a payload that means the number alone needs writing. The payload matters for two reasons. It lets the adapter touch one text view instead of the whole row, and the default item animator reuses the same view holder when a change carries a payload, so the row does not cross-fade on each keystroke.

The binding overload that receives payloads has to be strict about when it takes the short path. An empty list means a full bind, so it must go on to the ordinary method. If itemCallback ever supplies a payload of its own, that stands for a real change to the item, and I want a full bind there too. Only a non-empty list made up entirely of my marker leads to the number-only path. RecyclerView already drops payloads when a full update is pending on the same holder, so a newly inserted row is still filled in completely.

The range starts at position 1 and covers currentList.size() - 1 rows. The header always reads "#" and never needs refreshing. For [header, C] that is one row. For a list holding only the header the count is 0, and for the empty list left by clearList it is -1, so the notification is sent only when the count is positive. I considered skipping the leading rows whose place has not changed, by comparing the previous and current lists. The caller may still hold and alter a list it handed over, which makes the previous list an unreliable witness, and rewriting a short text on the visible rows is cheap.

With two routes now writing the number, I put the rule into one small helper, with "#" for position 0 and the position itself otherwise. The header branch, the data branch and the number-only path all go through it, so they cannot drift apart. The text each position gets from a full bind is the same as before. The explanatory comment moves along with the rule, and the file's opening description gains a sentence about renumbering.

A test should lay out a real RecyclerView, since the fault lies in what is not rebound. It should submit a header and four banners, narrow to the third, and expect 1, then widen to the last three and expect 1, 2, 3. It should also check that the header still reads "#", that clearing the table raises nothing, and that a renumbered row keeps its type, status, date and working edit and delete buttons. One more case should bind with an unknown payload and expect the whole row to be filled in.

@@ -3,7 +3,8 @@
  * rows by type or status. The activity hands complete lists to sendList, which keeps a copy in
  * fullList. The filter builds its results from that copy and submits them back through
  * ListAdapter, which diffs items with TutorBannerResponse.itemCallback. Edit and delete taps on
- * data rows go to the BannerInterface passed to the constructor.
+ * data rows go to the BannerInterface passed to the constructor. The diff does not rebind rows that
+ * merely move, so the row numbers are written again after every list change.
  */
 package com.telretix.app.Educator.Homebanner.Adopter;
 
@@ -28,6 +29,12 @@
 
 public class BannerTableAdopter extends ListAdapter<TutorBannerResponse, BannerTableAdopter.ViewHolder> implements Filterable {
 
+    /**
+     * Change payload for a data row whose item is unchanged but whose position may not be. Only
+     * the number of such a row is written again.
+     */
+    private static final Object ROW_NUMBER_PAYLOAD = new Object();
+
     private Context context;
 
     /**
@@ -41,6 +48,38 @@
         super(TutorBannerResponse.itemCallback);
         this.context = context;
         this.bannerInterface = bannerInterface;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. A payload other than ROW_NUMBER_PAYLOAD stands for a
+        // change to the item itself, so it leads to a full bind as well.
+        if (isRowNumberOnly(payloads)) {
+            bindRowNumber(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isRowNumberOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROW_NUMBER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes the first column. The header takes position 0, so the first banner is numbered 1;
+     * with rows [header, A, B], B shows 2. Numbers follow the position, not the item.
+     */
+    private void bindRowNumber(ViewHolder holder, int position) {
+        if (position <= 0) {
+            holder.rowBannerviewItemBinding.sNo.setText("#");
+        } else {
+            holder.rowBannerviewItemBinding.sNo.setText(String.valueOf(position));
+        }
     }
 
     @Override
@@ -50,7 +89,7 @@
         // each branch sets every text, background and visibility that the other branch changes.
         if (position <= 0) {
             holder.rowBannerviewItemBinding.CreatedDate.setText("Created Date");
-            holder.rowBannerviewItemBinding.sNo.setText("#");
+            bindRowNumber(holder, position);
             holder.rowBannerviewItemBinding.status.setText("Status");
             holder.rowBannerviewItemBinding.type.setText("Type");
             holder.rowBannerviewItemBinding.container.setBackground(context.getResources().getDrawable(R.color.light_orange));
@@ -60,9 +99,7 @@
 
         } else {
             holder.rowBannerviewItemBinding.CreatedDate.setText(tutorBannerResponse.getUpdatedAt());
-            // The header takes position 0, so the first banner is numbered 1; with rows [header,
-            // A, B], B shows 2. Numbers follow the position, not the item.
-            holder.rowBannerviewItemBinding.sNo.setText(String.valueOf(position));
+            bindRowNumber(holder, position);
             holder.rowBannerviewItemBinding.status.setText(tutorBannerResponse.getStatus());
             holder.rowBannerviewItemBinding.type.setText(tutorBannerResponse.getType());
             holder.rowBannerviewItemBinding.container.setBackground(context.getResources().getDrawable(R.color.white));
@@ -111,6 +148,18 @@
     public void clearList() {
         // Submitting null empties the table but leaves fullList as it was.
         submitList(null);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<TutorBannerResponse> previousList, @NonNull List<TutorBannerResponse> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Rows that are in both lists are moved without being bound again, so they would keep the
+        // number of their old position. The header at position 0 never needs this. The payload
+        // limits the work to the number and keeps the rows from flickering.
+        int dataRowCount = currentList.size() - 1;
+        if (dataRowCount > 0) {
+            notifyItemRangeChanged(1, dataRowCount, ROW_NUMBER_PAYLOAD);
+        }
     }
 
     @Override
